When a fresh copy of the user's profile arrives from the server, there is no good way to store it. Header, name-auth fields and bank must be set one call at a time, and each call saves. Mobile number, invitation code and creation time cannot be changed at all after login. Overwriting the whole stored response is unsafe if the fresh copy lacks the session credentials.

The stored account should be able to take in a freshly fetched profile in one step, with a single save. It must keep the session credentials and user id. It must refuse a profile that belongs to a different user. The mobile number should also be settable on its own, like the header.

The stored account is an AccountResp whose data object holds the session credentials (token and the HTTP key) next to a set of profile fields. Those fields are the name-auth record, the bank record, invitation code, creation time, the invited flag, the header and the mobile. isEmpty decides login state from data, token and key alone. Every setter is guarded by !isEmpty() and ends with save(context), and every static S variant loads the stored instance first and delegates to the instance method.

That shape works for single changes, such as a new header after an upload or a new name-auth state after verification. It does not work when the app has a whole refreshed profile in hand. A caller has to run setHeader, setNameAuth, setIdName, setIdNumber, setBankInfo and setInvited in a row, and each one writes the full account to storage. Worse, mobile, invitation_code and created have no setter at all. The only way to change them is to save a different AccountResp over the stored one.

Saving a fresh response over the stored one is the obvious shortcut, and it is the wrong one. A profile endpoint probably does not send the token and key again. If it leaves them out, the saved object has empty credentials, isEmpty becomes true, and every getter other than isInvited starts returning "" or 0. In effect the user is logged out without the logout broadcast. Even if the credentials were present, the stored token is the one the request layer signs with, and the HTTP handler reads it through getToken and getXSakFinanceHttpKey. It should not be swapped as a side effect of a profile refresh.

So I want one instance method, updateProfile(context, fresh), that copies only the profile part of fresh.data into this account's data and calls save(context) once. It also gets a static updateProfileS counterpart that loads the stored account the same way the other S variants do. Both return a boolean, so a caller can tell whether anything was applied. The token, x_sakfinance_http_key and userID fields are never read from the fresh object.

The first guard mirrors the setters. If this account is empty, nothing happens, because there is no logged-in user to update. If fresh or fresh.data is null, there is also nothing to merge. In both cases the method returns false without saving. For the static variant, a null load also yields false.

The second guard is about identity. Merging another user's bank card or name-auth into the logged-in account would be a real data mix-up. So I compare fresh.data.userID with the stored data.userID through a small private isSameUser helper. A fresh response with userID 0 is accepted, because a profile payload may well not repeat the id, and 0 is the value Gson leaves when the key is absent. Any other mismatch returns false. For example, stored userID 42 with header "h1", given a fresh response with userID 7 and header "h2", keeps header "h1" and returns false. Today a caller who saved that response directly would overwrite everything.

Then comes the question of how absent values are treated, because Gson cannot tell a missing key from a null or empty one. For the string fields (invitation_code, header, mobile), I keep the stored value when the fresh one is null or empty. A second private helper, pick, returns the fresh string unless TextUtils.isEmpty says it is empty. TextUtils is already imported and already used by isEmpty, so nothing new is pulled in. As an example, take stored header "h1" and mobile "m1", and a fresh response with userID 42, header "" and mobile "m2". After the call the header is still "h1", the mobile is "m2", and the method returns true.

For the nameAuth and bank records, a non-null fresh object replaces the stored one, and a null leaves the stored one alone. This means updateProfile can never remove a bank card. That is deliberate. The explicit route already exists: setBankInfo(context, null) is what the unbind flow calls, and its comment already says that null leaves the account with no bank. I say this in the new method's comment so nobody expects a merge to unbind. Replacing the whole record follows what setBankInfo does, since it stores the passed object itself. I do not copy field by field, which would silently depend on what else NameAuth and Bank hold.

For created, a non-zero fresh value wins and zero keeps the stored time, for the same reason: zero is the absent case. is_invited is the awkward one, since a boolean has no absent state at all. Taking the fresh value unconditionally would flip a stored true back to false whenever the payload omits the key. I therefore merge it as stored OR fresh. Being invited is a one-way state in this flow, so a refresh can turn it on but never off. setInvited remains the explicit way to set it false.

Separately, I add setMobile and setMobileS. They are shaped exactly like setHeader and setHeaderS: guarded by isEmpty, assign, save, with the static one delegating after load. A changed phone number is the profile change most likely to be pushed on its own, and today it has nowhere to go. That keeps the single-field API complete for the field the merge most often changes. I leave the existing getters and setters, logout, kickOut and clear untouched. Every current call, such as getHeader, isBankEmpty, setBankInfo(context, null), getBankNo and getNameAuth, compiles and returns what it returns now.

The file's header comment describes what the class offers. I extend it with a sentence saying that updateProfile merges a fresh response with a single save and never touches token, key or user id. That way the summary stays true. The existing description of setters and S variants still holds for setMobile and setMobileS without change.

Nothing here touches the stored format. The same Account fields are written by the same save(context), so previously saved accounts load as before. The serialized key of the HTTP key field is not involved, because that field is never assigned by the merge.

A test should pin down several things. An empty stored account returns false and stays unchanged. A null fresh or null fresh.data returns false. A mismatched non-zero userID returns false and leaves the header, bank and mobile as they were. A zero userID is accepted. Empty strings in fresh keep the stored strings. A null bank in fresh keeps the stored bank, while a non-null one replaces it. A stored true is_invited survives a fresh false. Token and key are identical before and after, so isEmpty is still false. Finally, setMobile on an empty account does nothing, while on a logged-in account getMobile returns the new value.

@@ -4,7 +4,9 @@
  * empty key as logged out; getters then return "" or 0, and setters do nothing. Each setter
  * changes data and then calls the inherited save(context); each static S variant first obtains an
  * instance through load(context, AccountResp.class). logout and kickOut clear the account, reset
- * MessageTime, delete all messages and send a broadcast.
+ * MessageTime, delete all messages and send a broadcast. updateProfile merges the profile fields of
+ * a freshly fetched response into a logged-in account with a single save, never touching token,
+ * key or user id.
  */
 package com.braviza.finance.data.response.account;
 
@@ -63,6 +65,22 @@
         return isEmpty() || data.bank == null;
     }
 
+    /**
+     * A fresh response describes this account when it carries no user id or the same one; a
+     * response for a different user must never be merged into the stored account.
+     */
+    private boolean isSameUser(Account source) {
+        return source.userID == 0 || source.userID == data.userID;
+    }
+
+    /**
+     * Keeps the stored value when the fresh one is null or empty, so a partial response cannot
+     * blank a field that the server simply left out.
+     */
+    private static String pick(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
+    }
+
     public long getUserId() {
         return isEmpty() ? 0 : data.userID;
     }
@@ -136,6 +154,20 @@
         return isEmpty() ? "" : data.mobile;
     }
 
+    public void setMobile(Context context, String mobile) {
+        if (!isEmpty()) {
+            data.mobile = mobile;
+            save(context);
+        }
+    }
+
+    public static void setMobileS(Context context, String mobile) {
+        AccountResp accountResp = load(context, AccountResp.class);
+        if (accountResp != null) {
+            accountResp.setMobile(context, mobile);
+        }
+    }
+
     public String getIdName() {
         return isNameAuthEmpty() ? "" : data.nameAuth.cardName;
     }
@@ -220,6 +252,50 @@
             data.bank = bank;
             save(context);
         }
+    }
+
+    /**
+     * Copies the profile part of a freshly fetched response into this account and saves once.
+     * Token, HTTP key and user id are never taken from the fresh response. Empty strings, a zero
+     * created time and null name-auth or bank records in it leave the stored values alone; use
+     * setBankInfo(context, null) to drop a bank. The invited flag can only be turned on here; use
+     * setInvited to turn it off. Returns false without saving when this account is empty, when
+     * fresh or its data is null, or when fresh belongs to a different user.
+     */
+    public boolean updateProfile(Context context, AccountResp fresh) {
+        if (isEmpty() || fresh == null || fresh.data == null) {
+            return false;
+        }
+        Account source = fresh.data;
+        if (!isSameUser(source)) {
+            return false;
+        }
+
+        if (source.nameAuth != null) {
+            data.nameAuth = source.nameAuth;
+        }
+        if (source.bank != null) {
+            data.bank = source.bank;
+        }
+        if (source.created != 0) {
+            data.created = source.created;
+        }
+        data.invitation_code = pick(source.invitation_code, data.invitation_code);
+        data.header = pick(source.header, data.header);
+        data.mobile = pick(source.mobile, data.mobile);
+        data.is_invited = data.is_invited || source.is_invited;
+
+        save(context);
+        return true;
+    }
+
+    /**
+     * Returns false when load returns null; otherwise reports what updateProfile does on the
+     * loaded account.
+     */
+    public static boolean updateProfileS(Context context, AccountResp fresh) {
+        AccountResp accountResp = load(context, AccountResp.class);
+        return accountResp != null && accountResp.updateProfile(context, fresh);
     }
 
     /**
